The search case for the tag screen only ever types a one-word name, with spaces around it. It shows that the outer spaces are dropped, but says nothing about a space inside a name. A screen that stripped every space, or sent only the first word, would still pass, and people searching for a tag of two words would get the wrong list. Please cover a name of several words: it should reach the forum server whole, without the outer spaces, from the first page, and the total should show. A missing search request should fail with a readable message.

The search case types " ai " into searchInput, sends an enter key press, waits until the adapter holds two tags, and then looks through the recorded bodies for one that contains "ai" in quotes. That pins down one half of what trimming means: the spaces at the ends go away. The other half, that nothing else in the name is touched, is never exercised, because a one-word name has no inner space to lose.

The gap is easy to see with values. If the screen trimmed the input, " ai " gives "ai". If it deleted every space, " ai " also gives "ai". If it cut the input at the first space after trimming, the result is "ai" once more. Three different behaviours, one identical request, and the present assertions on tagName and pageIndex accept all of them.

With " deep learning " the three come apart. Trimming gives "deep learning", deleting all spaces gives "deeplearning", and keeping the first word gives "deep". So a second case with that input, expecting a tagName of exactly "deep learning" and a pageIndex of 1, tells the right behaviour from both wrong ones. I keep the outer spaces in the input on purpose, so that one case covers both rules at once and the inner space is clearly the only one that survives.

I could change the existing input to two words instead of adding a case. I prefer not to: the one-word search is the plain path, and it also checks the question count of 3, which has nothing to do with spaces. A separate case with its own name says at once what has broken when it fails, and the existing checks on the screen and the request all stay as they are.

The new case needs the same typing, the same key press, the same wait and the same hunt through the recorded bodies. Copying those would leave two versions of a slightly awkward stream expression, so I move them into two small private methods: one that types a name and waits for the list, and one that returns the search request for a name. The first can be static, since it only touches the activity it is given. The second reads the server rule, so it stays an instance method.

The lookup still has to go by body and not by position, because the opening load asks the same path for the top tags before any search. I keep the present way of matching, the name in quotes anywhere in the body, rather than matching on the tagName field. The case then still asserts tagName itself, so a name sent under another key fails there. The quotes matter too: an untrimmed " deep learning " has a space between the quote and the first letter, so it does not match and cannot slip through.

Today a search that never went out with the expected name ends in get() on an empty Optional, a NoSuchElementException that does not say which name was missing. Since the new case is meant to catch exactly that situation, I let the lookup fail with an AssertionError that quotes the name. For an input that lost its inner space, the reader then learns that no request searched for "deep learning". A passing run is unaffected.

The server gives the same two tags and the total of 57 whatever is asked, so neither of the returned tags is called deep learning. That is fine for this purpose, as the matching is the server's work and the case is about what the screen sends. It could puzzle a reader, though, so the comment on the rule should say it. It also means that waiting for two tags is right for both searches, and that the new case can expect the hint to be visible and to contain 57.

What I cannot settle from the test alone is how the screen cleans its input. The present comment calls the request trimmed, so it probably only strips the ends, and the new case should then pass without any change to the screen; that still has to be checked by running it. Should it fail, the screen is what needs mending, not the expectation. The class comment gets a sentence on names of several words, so that the described behaviour and the cases stay in step.

@@ -26,11 +26,13 @@
 /**
  * Tags of the overseas forum: the tag search screen opens on the top tags from the forum server and
  * a tapped tag opens its topics; a searched name lists the matching tags with the server's total.
+ * A name of several words is searched whole, without the spaces around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTagActivityTest {
     /**
      * Two tags: t1, named ai with 3 quotes, and t2, named ml with no quotes; the total is 57.
+     * The same answer comes back whatever name is searched.
      */
     @Rule
     public final ForumTestServer server = new ForumTestServer().answer("/tags/getTagList",
@@ -56,20 +58,49 @@
         SearchTagActivity activity = Robolectric.buildActivity(SearchTagActivity.class).setup().get();
 
         // Spaces around the name are typed so the request can be checked for the trimmed ai.
-        activity.searchInput.setText(" ai ");
-        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, " ai ");
 
-        ForumTestServer.await(() -> activity.tagAdapter.getData().size() == 2);
         // The answer's quotes value of 3 shows up as getQuestions.
         assertEquals(3, activity.tagAdapter.getData().get(0).getQuestions());
         assertEquals(View.VISIBLE, activity.tagsHint.getVisibility());
         assertTrue(activity.tagsHint.getText().toString().contains("57"));
-        // The top tags were asked for first.
-        JsonObject sent = JsonParser.parseString(server.sent("/tags/getTagList").stream()
-            .filter(body -> body.contains("\"ai\"")).findFirst().get()).getAsJsonObject();
-        // The search request is picked out by its body, not by its index. Its tagName is the
-        // trimmed input, and its page index starts at 1.
+        JsonObject sent = searchRequest("ai");
+        // Its tagName is the trimmed input, and its page index starts at 1.
         assertEquals("ai", sent.get("tagName").getAsString());
         assertEquals(1, sent.get("pageIndex").getAsInt());
     }
+
+    @Test
+    public void aNameOfSeveralWordsIsSearchedWhole() throws Exception {
+        SearchTagActivity activity = Robolectric.buildActivity(SearchTagActivity.class).setup().get();
+
+        // Only the spaces at the ends are dropped; the one between the words belongs to the name.
+        search(activity, " deep learning ");
+
+        assertEquals(View.VISIBLE, activity.tagsHint.getVisibility());
+        assertTrue(activity.tagsHint.getText().toString().contains("57"));
+        JsonObject sent = searchRequest("deep learning");
+        assertEquals("deep learning", sent.get("tagName").getAsString());
+        assertEquals(1, sent.get("pageIndex").getAsInt());
+    }
+
+    /**
+     * Types the text as it is, presses enter and waits for the two tags of the answer.
+     */
+    private static void search(SearchTagActivity activity, String typed) throws Exception {
+        activity.searchInput.setText(typed);
+        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ForumTestServer.await(() -> activity.tagAdapter.getData().size() == 2);
+    }
+
+    /**
+     * The request that searched for the name. The top tags are asked for first, on the same path,
+     * so it is picked out by its body, not by its index.
+     */
+    private JsonObject searchRequest(String name) throws Exception {
+        String request = server.sent("/tags/getTagList").stream()
+            .filter(body -> body.contains("\"" + name + "\"")).findFirst()
+            .orElseThrow(() -> new AssertionError("No request searched for \"" + name + "\""));
+        return JsonParser.parseString(request).getAsJsonObject();
+    }
 }
